The password-based encryption class only understands the two PKCS#5 v1.5 schemes built on MD2 and MD5. The third scheme in the same family, pbeWithSHA1AndDES-CBC (OID 1.2.840.113549.1.5.10), is rejected as "Unknown PKCS5 algorithm". As a result, an encrypted PKCS#8 private key protected that way cannot be read, and we cannot write one either. SHA-1 support should be added alongside MD2 and MD5. It should be selectable by mode, recognised from its OID and reported back through the mode OID. Existing MD2/MD5 behaviour and defaults must stay exactly as they are.

Today the class derives a DES key and IV from a password and salt. It digests password then salt once, re-digests the result count-1 more times, and splits the first 16 bytes of the final digest into an 8-byte key and an 8-byte IV. The digest is chosen by a single expression, `mode == MD5_DES ? new MD5() : new MD2()`. That line is the whole vocabulary of the class. Anything that is not MD5_DES silently becomes MD2.

The OID side matches this. `setMode(int[])` checks for the pkcs prefix, then 5. It then accepts only 1 (MD2) or 3 (MD5) and throws "Unknown PKCS5 algorithm" for everything else. `getModeID` builds `{ 1, 2, 840, 113549, 1, 5, 1 }` and patches the last element to 3 for MD5. The key reader feeds the parsed algorithm OID straight into `setMode(int[])` and writes `getModeID()` back out. So a PKCS#8 blob whose algorithm is 1.2.840.113549.1.5.10 fails before any decryption is tried.

The gap is real and sits in this class's own job. PKCS#5 v1.5 defines three PBES1 variants, and SHA-1 with DES-CBC is one of them. The derivation is identical apart from the hash. SHA-1 yields 20 bytes instead of 16, and only the first 16 are used, as the first 8 for the key and the next 8 for the IV. So the key and IV layout, the padding and the CBC step in encrypt and decrypt need no change. Only the hash selection and the OID mapping do.

The other cost is duplication. The derivation loop is copied verbatim in both `encrypt` and `decrypt`. Adding a third branch twice would make the two copies drift. I pull the derivation into one protected method that returns the 16 key-and-IV bytes. Both entry points then slice that into `key` and `iv` exactly as they do today. For MD2 and MD5 the method runs the same statements in the same order: update password, update salt, computeCurrent, then count-1 rounds of init, update, computeCurrent. It then copies bytes 0..15 of the final digestBits. That is byte for byte what the two `System.arraycopy` calls copied before, so existing keys decrypt to the same bytes.

For SHA-1 I have two options. One is a SHA1 subclass of the package's own `MessageDigest`, if the package has one. I have no evidence such a class exists, and I must not invent it. The other is the JDK's `java.security.MessageDigest`, which every Java platform must provide for "SHA-1". I use the JDK one. Its simple name clashes with the package's own `MessageDigest`, which this file already uses unqualified. So I cannot import it, and I write it fully qualified. Only `NoSuchAlgorithmException` gets a plain import.

`getInstance("SHA-1")` declares a checked `NoSuchAlgorithmException`. `encrypt` declares no exceptions, and I do not want to widen its signature or change what the MD2/MD5 paths throw. SHA-1 is mandatory on the platform, so that exception is effectively impossible. I wrap it in an `IllegalStateException` inside a small private helper. I considered returning an empty array, the way `encrypt` does on `CoderException`. But a silently empty key would produce wrong ciphertext rather than a visible failure.

The SHA-1 iteration mirrors the existing one. Digest password and salt, then apply `digest(mdBuf)` count-1 more times. The JDK `digest()` resets the engine after finishing, so no explicit init is needed between rounds. Each round returns a fresh 20-byte array, so there is no aliasing to worry about. With count 0 or 1 the loop body never runs, just as in the existing loop. The caller-side default of 100 iterations set by the key writer is untouched.

The mode constants gain `SHA1_DES = 2`, next to `MD2_DES = 0` and `MD5_DES = 1`. The existing values must not move, because callers and the constructor take the raw int. In the derivation method I test `mode == SHA1_DES` first and leave the MD5-else-MD2 fallback as it stands. Any other unexpected int still behaves as MD2, which keeps today's behaviour for odd values. I do not add validation to `setMode(int)`, because that would be a separate behaviour change nobody asked for.

On the OID side, `setMode(int[])` gets a `case 10` mapping to `SHA1_DES`. Arcs 1 and 3 are unchanged, and every other arc still throws the same "Unknown PKCS5 algorithm" message. `getModeID` gets an else branch that sets the last arc to 10 for SHA-1. MD2 still yields the untouched 1 and MD5 still yields 3. The OIDs written for MD2 and MD5 keys are therefore the same as before, and the ASN1 output of salt and count is not involved at all. `output`, `input`, `length` and `encryptedLength` need nothing.

Take the OID { 1, 2, 840, 113549, 1, 5, 10 } as an example. Today `setMode` reaches the switch with 10, hits default, and throws `CipherException("Unknown PKCS5 algorithm")`. With the new lines it sets mode to `SHA1_DES`, and `getModeID()` then returns { 1, 2, 840, 113549, 1, 5, 10 }, so a read-then-write round trip keeps the algorithm. For { 1, 2, 840, 113549, 1, 5, 3 } both versions set `MD5_DES`, and `getModeID()` returns the same array.

For a second example, take password "a", an 8-byte salt, count 1 and mode `MD5_DES`, encrypting 5 bytes. Before and after, the key is MD5(password‖salt)[0..7] and the IV is MD5(password‖salt)[8..15]. The input is padded with three bytes of value 3 to 8 bytes, and `encryptedLength(5)` is 8. The only difference with `SHA1_DES` is that key and IV come from the first 16 bytes of SHA-1(password‖salt) instead.

Several comments become false and need fixing. The class comment says MD5 or MD2. The constructor comment says "(MD5 or MD2)". The encrypt and decrypt comments name MD5/DES or MD2/DES. The `setMode(int)` and `getMode` comments list only two values, and so does the `setMode(int[])` description. Each gets SHA1 added. The class comment's "128 bits in all" stays true, since only 16 bytes of the SHA-1 output are used, and I say so there.

Tests should pin down several things. MD2 and MD5 encryptions of fixed password, salt and count must be unchanged after the refactor, for example by comparing against ciphertext produced before it. SHA-1 mode must round-trip encrypt and decrypt. Its output must match a known pbeWithSHA1AndDES-CBC vector, such as one produced with a standard JCE provider for the same password, salt and count. `setMode` on arc 10 must select `SHA1_DES`. Arcs other than 1, 3 and 10 must still throw. `getModeID` must return arc 10 for SHA-1 and 1 and 3 for the others.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.NoSuchAlgorithmException;
 
 /**
  *
  * Implementation of the PKCS#5 Password Based Encryption Scheme which
  * takes a password and salt and turns it into a DES-CBC encryption key
- * and initialization vector (128 bits in all) using iteration of MD5 or MD2.
+ * and initialization vector (128 bits in all) using iteration of MD5, MD2
+ * or SHA-1 (of whose 160-bit digest only the first 128 bits are used).
  *
  */
 
@@ -19,6 +21,7 @@
 
   public static final int MD2_DES=0;
   public static final int MD5_DES=1;
+  public static final int SHA1_DES=2;
 
   protected byte[] passwd;
   protected byte[] salt;
@@ -30,7 +33,7 @@
   }
 
   /** Create a PKCS5 PBE coder from the password and salt in the
-      specified password-assignment mode (MD5 or MD2) */
+      specified password-assignment mode (MD5, MD2 or SHA1) */
   public PKCS5(byte[] passwd, byte[] salt, int count, int mode) {
     this.passwd = passwd;
     this.salt = salt;
@@ -43,23 +46,55 @@
     this(passwd,salt,count,MD5_DES);
   }
 
-  /** PKCS5 Password-Based Encrypt a block of data with MD5/DES or MD2/DES */
-  public byte[] encrypt(byte[] data) {
-    MessageDigest md = mode == MD5_DES ? new MD5() : new MD2();
-    md.update(passwd);
-    md.update(salt);
-    md.computeCurrent();
-    byte[] mdBuf = md.digestBits;
-    for (int i=0; i<count-1; i++) {
-      md.init();
-      md.update(mdBuf);
+  /** Derive the 16 bytes of DES key (first 8) and IV (next 8) from the
+      password, salt and count with the digest selected by the mode */
+  protected byte[] deriveKeyAndIV() {
+    byte[] mdBuf;
+    if (mode == SHA1_DES) {
+      mdBuf = sha1Derive();
+    } else {
+      MessageDigest md = mode == MD5_DES ? new MD5() : new MD2();
+      md.update(passwd);
+      md.update(salt);
       md.computeCurrent();
       mdBuf = md.digestBits;
-    }
+      for (int i=0; i<count-1; i++) {
+        md.init();
+        md.update(mdBuf);
+        md.computeCurrent();
+        mdBuf = md.digestBits;
+      }
+    }
+    byte[] keyIV = new byte[16];
+    System.arraycopy(mdBuf,0,keyIV,0,16);
+    return keyIV;
+  }
+
+  /** Iterate SHA-1 over password and salt, count times in all */
+  private byte[] sha1Derive() {
+    java.security.MessageDigest sha;
+    try {
+      sha = java.security.MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-1 is not available");
+    }
+    sha.update(passwd);
+    sha.update(salt);
+    byte[] mdBuf = sha.digest();
+    for (int i=0; i<count-1; i++) {
+      mdBuf = sha.digest(mdBuf);
+    }
+    return mdBuf;
+  }
+
+  /** PKCS5 Password-Based Encrypt a block of data with MD5/DES, MD2/DES
+      or SHA1/DES */
+  public byte[] encrypt(byte[] data) {
+    byte[] keyIV = deriveKeyAndIV();
     byte[] key = new byte[8];
     byte[] iv = new byte[8];
-    System.arraycopy(mdBuf,0,key,0,8);
-    System.arraycopy(mdBuf,8,iv,0,8);
+    System.arraycopy(keyIV,0,key,0,8);
+    System.arraycopy(keyIV,8,iv,0,8);
     byte[] padding = new byte[8-(data.length%8)];
     Utils.setArray(padding,(byte)padding.length);
     byte[] eb = new byte[data.length+padding.length];
@@ -74,28 +109,19 @@
     }
   }
 
-  /** PKCS5 Password-Based Decrypt a block of data with MD5/DES or MD2/DES */
+  /** PKCS5 Password-Based Decrypt a block of data with MD5/DES, MD2/DES
+      or SHA1/DES */
   public byte[] decrypt(byte[] data)
     throws CipherException
   {
     if (data.length % 8 != 0) {
       throw new CipherException("Data length "+data.length+" is not a multiple of 8");
     }
-    MessageDigest md = mode == MD5_DES ? new MD5() : new MD2();
-    md.update(passwd);
-    md.update(salt);
-    md.computeCurrent();
-    byte[] mdBuf = md.digestBits;
-    for (int i=0; i<count-1; i++) {
-      md.init();
-      md.update(mdBuf);
-      md.computeCurrent();
-      mdBuf = md.digestBits;
-    }
+    byte[] keyIV = deriveKeyAndIV();
     byte[] key = new byte[8];
     byte[] iv = new byte[8];
-    System.arraycopy(mdBuf,0,key,0,8);
-    System.arraycopy(mdBuf,8,iv,0,8);
+    System.arraycopy(keyIV,0,key,0,8);
+    System.arraycopy(keyIV,8,iv,0,8);
     byte[] eb = new byte[0];
     try {
       CipherCBC desCBC = new CipherCBC(new DES(),iv);
@@ -121,12 +147,12 @@
     return dataLen + 8 - (dataLen%8);
   }
 
-  /** @param mode MD5_DES or MD2_DES */
+  /** @param mode MD5_DES, MD2_DES or SHA1_DES */
   public void setMode(int mode) {
     this.mode = mode;
   }
 
-  /** @return MD5_DES or MD2_DES */
+  /** @return MD5_DES, MD2_DES or SHA1_DES */
   public int getMode() {
     return mode;
   }
@@ -162,7 +188,7 @@
     return count;
   }
 
-  /** Convert an ASN1 Algorithm OID to a MD5-DES or MD2-DES setting */
+  /** Convert an ASN1 Algorithm OID to a MD5-DES, MD2-DES or SHA1-DES setting */
   public void setMode(int[] oid)
     throws CipherException
   {
@@ -177,15 +203,19 @@
       break;
     case 3: mode = MD5_DES;
       break;
+    case 10: mode = SHA1_DES;
+      break;
     default:
       throw new CipherException("Unknown PKCS5 algorithm");
     }
   }
 
-  /** Return the ASN1 encryption Algorithm OID (pkcs5...) */
+  /** Return the ASN1 encryption Algorithm OID (pkcs5...): arc 1 for MD2,
+      3 for MD5 and 10 for SHA1 */
   public int[] getModeID() {
     int[] encID = { 1, 2, 840, 113549, 1, 5, 1 };
     if (mode == MD5_DES) encID[encID.length-1] = 3;
+    else if (mode == SHA1_DES) encID[encID.length-1] = 10;
     return encID;
   }
 
